The favourites screen's edit toggle and its two tabs fall out of step. Edit mode is read back from the toggle's label text, and the pages only hear about it when the label is tapped. If the user switches between the product and brand tabs while editing, the newly shown page is still in edit mode. When the view is rebuilt, the label is silently reset to 编辑 while the pages are never told. If the toggle is hidden mid-edit, it comes back still reading 完成. Edit mode should end cleanly on a tab switch, a reset or a hide, and the pages should always agree with the label.

Today the fragment has no real notion of edit state. The only record is the text on tvEdit. The click handler compares that text with 编辑. If it matches, it writes 完成 and posts MessageEvent(true). Otherwise it writes 编辑 and posts MessageEvent(false). The event is the only way the product and brand pages learn about the mode, so they are in step with the label only when the label changes through a tap.

Three other paths change what the user sees without going through that handler. The first is onCreateView. It always calls tvEdit.setText("编辑"), including when the cached mRoot is reused, and the comment says that is meant to start the screen outside edit mode. But nothing is posted, so a page that was told true earlier is never told false. The label then reads 编辑 while the pages may still show their selection controls.

The second path is switching tabs. The pager is bound to the indicator, and tapping a title calls vpCollect.setCurrentItem(index), but nothing besides the indicator watches the page change. MessageEvent is a single broadcast, so the pages probably both receive it. Swiping from products to brands mid-edit therefore lands on a page already in edit mode, which the user never asked for on that page. The label still reads 完成, so it at least matches, but ending the edit when the visible page changes is the more predictable behaviour.

The third path is onMessageEvent with num == 0. It only makes the toggle INVISIBLE. If that happens while the label reads 完成, the user has no control left to leave edit mode. When a later MessageEvent1 with a non-zero num shows the toggle again, it still reads 完成, although from the user's point of view editing was long over.

The root cause is that the state is stored in the view text and the event is posted at only one call site. I want a single boolean field, mEditing, that is the source of truth. I also want one private helper, setEditing(boolean), that every path goes through. The helper records the new value, writes 完成 or 编辑 accordingly, and posts CollectActivity.MessageEvent with the new value only when the value actually changed. Posting only on a change keeps the bus quiet in the common case. For example, every onCreateView on a screen that was never put into edit mode still just sets the label to 编辑 and posts nothing, exactly as now.

I considered keeping the text comparison and adding posts at each site. That leaves the string literal as the state. It also means every new path has to remember to both set the text and post. Moving the label out of the decision also stops the handler depending on the exact characters of a display string.

With the helper in place, the click handler becomes a toggle through setEditing(!mEditing). Because the value always flips on a tap, the event is always posted, so a tap behaves exactly as before. Starting from 编辑, a tap shows 完成 and posts true. A second tap shows 编辑 and posts false.

In onCreateView, the bare setText becomes setEditing(false), and the comment above it is corrected. On a fresh view mEditing is false, so this only sets the label, as today. On a reused view where the user left while editing, the label resets and false is now also posted. Whether a page that is currently stopped receives that post depends on how the pages register with the bus, which still has to be checked. Pages registered for the whole life of their view will get it, and in any case the fragment's own field and label now agree.

For the tab switch, I add a ViewPager.SimpleOnPageChangeListener in initViewPager. Its onPageSelected calls setEditing(false). SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no import is needed. Using addOnPageChangeListener rather than a setter matters because ViewPagerHelper.bind probably installs its own listener on the same pager to drive the indicator, and replacing it would break the indicator. The listener fires for both swipes and title taps, since setCurrentItem also selects the page. Tapping the title of the page already shown does not select a page, so it does not end edit mode, which is fine. Example: with 完成 showing on the product page, swiping to brands now shows 编辑 and posts false, where today nothing happens.

For hiding, onMessageEvent calls setEditing(false) before setting INVISIBLE when num is 0. The non-zero branch stays as it is. Example: the label reads 完成 and a MessageEvent1 with num 0 arrives. Today the toggle disappears still reading 完成 and nothing is posted. With the change, false is posted, the label becomes 编辑, and the toggle disappears, so it reappears in the correct state. The visibility handling, INVISIBLE versus VISIBLE, is unchanged.

One edge case is reentrancy. The helper posts on the bus, and this fragment subscribes only to MessageEvent1, not MessageEvent, so posting does not loop back into it. Another is that tvEdit is used inside setEditing from onCreateView before the final ButterKnife.bind. That matches today's use of tvEdit at the same point: on the first pass it was just bound to the new view, and on reuse it still points at mRoot's views. The field survives view reuse because the fragment instance is kept, which is exactly why the reuse case can now detect that editing was active.

A test should pin down the following. A tap from the initial state posts true and shows 完成, and a second tap posts false. Selecting the other page while editing posts false and shows 编辑. Selecting a page while not editing posts nothing. A num of 0 while editing posts false, and showing the toggle again afterwards shows 编辑. Recreating the view with mEditing false posts nothing.

@@ -68,6 +68,11 @@
      * Cached root view, so returning to this fragment does not rebuild the pager and indicator.
      */
     private View mRoot;
+    /**
+     * Whether the pages are currently in edit mode; the toggle's label is derived from this rather
+     * than the other way round.
+     */
+    private boolean mEditing;
 
     public static CollectFragment newInstance() {
         CollectFragment fragment = new CollectFragment();
@@ -99,9 +104,9 @@
             mRoot = view;
         }
 
-        // Resets the toggle to 编辑 on every view creation, including when the cached view is
-        // reused, so the label starts out of edit mode each time.
-        tvEdit.setText("编辑");
+        // Leaves edit mode on every view creation, including when the cached view is reused, so
+        // the label starts at 编辑 and pages left editing are told to stop.
+        setEditing(false);
         // Rebinds the fields to the cached root, so they point at mRoot's views when it is reused.
         ButterKnife.bind(this, mRoot);
         return mRoot;
@@ -120,6 +125,15 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         vpCollect.setAdapter(new CollectFragmentPagerAdapter(getChildFragmentManager(), lists));
+
+        // Switching tabs ends edit mode, so the page that comes into view does not start out
+        // editing. Added rather than set, so the indicator's own listener keeps working.
+        vpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditing(false);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -168,17 +182,24 @@
     }
 
     /**
-     * Uses the label text as the edit state: 编辑 switches to 完成 and posts MessageEvent(true), and
-     * any other text switches back and posts false.
+     * Flips the edit state: from 编辑 it switches to 完成 and posts MessageEvent(true), and from
+     * 完成 it switches back and posts false.
      */
     @OnClick(R.id.tv_edit)
     public void onClick() {
-        if (tvEdit.getText().toString().equals("编辑")) {
-            tvEdit.setText("完成");
-            EventBus.getDefault().post(new CollectActivity.MessageEvent(true));
-        } else {
-            tvEdit.setText("编辑");
-            EventBus.getDefault().post(new CollectActivity.MessageEvent(false));
+        setEditing(!mEditing);
+    }
+
+    /**
+     * Records the edit state and shows 完成 while editing or 编辑 otherwise. MessageEvent is posted
+     * only when the state actually changes, so resetting an idle screen stays silent.
+     */
+    private void setEditing(boolean editing) {
+        boolean changed = mEditing != editing;
+        mEditing = editing;
+        tvEdit.setText(editing ? "完成" : "编辑");
+        if (changed) {
+            EventBus.getDefault().post(new CollectActivity.MessageEvent(editing));
         }
     }
 
@@ -205,6 +226,8 @@
         // A num of 0 makes the toggle INVISIBLE, which keeps its layout space; any other value
         // shows it.
         if (event.num == 0) {
+            // Hiding the toggle mid-edit would leave no way out of edit mode, so end it first.
+            setEditing(false);
             tvEdit.setVisibility(View.INVISIBLE);
         } else {
             tvEdit.setVisibility(View.VISIBLE);
